The language screen has six click listeners that are exact copies: each shows an interstitial and then opens AgeSelectActivity with no extras. Any change to that flow has to be repeated six times, and one copy could easily drift from the rest. All language cards should share a single click behaviour, so the flow is defined once and every card keeps acting exactly as it does today.

Right now onCreate attaches a separate lambda to each of cv_english, cv_hindi, cv_tamil, cv_telugu, cv_malayalam and cv_other. Each lambda calls IntertitialAdsEvent.ShowInterstitialAdswithCallback with LanguageActivity.this and a new anonymous InterCloseCallBack. Its onAdsClose starts AgeSelectActivity with a plain Intent. The comment above them already says no extra is set and the other five behave the same. The only differences between the six are formatting: the first uses an expression lambda and the others use block lambdas, some with a stray blank line. Nothing in the bodies depends on which card was tapped, and the view argument is never read. So the duplication is pure repetition with no hidden variation.

I plan to build one View.OnClickListener in onCreate that holds the interstitial-then-AgeSelectActivity flow. Then I loop over an array of the six CardView fields and give each card that same listener. The comment that explains why LanguageActivity.this is needed inside onAdsClose stays with the single remaining copy, because it is still true there. I also considered putting the flow in a private method and calling it from six one-line lambdas. That keeps six setOnClickListener statements, though, and a new language would still need its own listener line. The shared listener plus array makes wiring a new card's click a matter of one array entry. I am keeping the six named fields and the six Common_Pratik.Animation calls exactly as they are. Folding the animation calls into the loop would interleave them with listener registration, and I would rather not change that order without knowing what Animation attaches to the view. The javadoc on the fields currently says a new language needs "a listener like those below". After this refactor that is false, so I will rewrite it to say the card goes into the array that receives the shared listener.

Take a tap on cv_tamil. Today it runs the third lambda: it shows the interstitial with a fresh InterCloseCallBack, and when the ad closes it starts AgeSelectActivity with no extras. With the new code the tap runs the shared listener, which also builds a fresh InterCloseCallBack per tap, because the anonymous class is created inside the lambda body. It then shows the same interstitial and starts the same Intent. A tap on cv_english behaves the same way, so the observable result is unchanged for every card.

Edge cases are few. The array is built after all six findViewById calls, so no element can be an unassigned field at that point. Each tap still gets its own callback instance, as before. Each tap therefore still shows its own ad and, once that ad closes, its own AgeSelectActivity start, just as each separate lambda did. View is already imported, so no import changes are needed.

A test should confirm that tapping any of the six cards leads to AgeSelectActivity. The existing start-up walk through the app clicks cv_english on this screen and should keep reaching the age step. Ideally one more check taps a non-English card such as cv_other, to prove that every array entry got the listener and not just the first.

@@ -34,7 +34,8 @@
 
     /**
      * All six cards have the same click outcome. Adding a language means another field, a
-     * findViewById lookup, a Common_Pratik.Animation call and a listener like those below.
+     * findViewById lookup, a Common_Pratik.Animation call and an entry in the card array that
+     * receives the shared listener below.
      */
     CardView cv_english, cv_hindi, cv_tamil, cv_telugu, cv_malayalam, cv_other;
     DrawerLayout drawer_layout;
@@ -65,64 +66,19 @@
         Common_Pratik.Animation(cv_other);
 
         // No Intent extra is set, so AgeSelectActivity receives nothing that identifies the chosen
-        // language. The same holds for the five listeners that follow.
-        cv_english.setOnClickListener(view -> IntertitialAdsEvent.ShowInterstitialAdswithCallback(LanguageActivity.this, new InterCloseCallBack() {
+        // language. This one listener is shared by all six cards.
+        View.OnClickListener openAgeSelect = view -> IntertitialAdsEvent.ShowInterstitialAdswithCallback(LanguageActivity.this, new InterCloseCallBack() {
             @Override
             public void onAdsClose() {
                 // The explicit LanguageActivity.this is needed because a bare this here would be
                 // the anonymous InterCloseCallBack, which is not a Context.
                 startActivity(new Intent(LanguageActivity.this, AgeSelectActivity.class));
             }
-        }));
-
-        cv_hindi.setOnClickListener(view -> {
-            IntertitialAdsEvent.ShowInterstitialAdswithCallback(LanguageActivity.this, new InterCloseCallBack() {
-                @Override
-                public void onAdsClose() {
-                    startActivity(new Intent(LanguageActivity.this, AgeSelectActivity.class));
-                }
-            });
-
-        });
-
-        cv_tamil.setOnClickListener(view -> {
-            IntertitialAdsEvent.ShowInterstitialAdswithCallback(LanguageActivity.this, new InterCloseCallBack() {
-                @Override
-                public void onAdsClose() {
-                    startActivity(new Intent(LanguageActivity.this, AgeSelectActivity.class));
-                }
-            });
-        });
-
-        cv_telugu.setOnClickListener(view -> {
-            IntertitialAdsEvent.ShowInterstitialAdswithCallback(LanguageActivity.this, new InterCloseCallBack() {
-                @Override
-                public void onAdsClose() {
-                    startActivity(new Intent(LanguageActivity.this, AgeSelectActivity.class));
-                }
-            });
-
-        });
-
-        cv_malayalam.setOnClickListener(view -> {
-            IntertitialAdsEvent.ShowInterstitialAdswithCallback(LanguageActivity.this, new InterCloseCallBack() {
-                @Override
-                public void onAdsClose() {
-                    startActivity(new Intent(LanguageActivity.this, AgeSelectActivity.class));
-                }
-            });
-
-        });
-
-        cv_other.setOnClickListener(view -> {
-            IntertitialAdsEvent.ShowInterstitialAdswithCallback(LanguageActivity.this, new InterCloseCallBack() {
-                @Override
-                public void onAdsClose() {
-                    startActivity(new Intent(LanguageActivity.this, AgeSelectActivity.class));
-                }
-            });
-
-        });
+        });
+
+        for (CardView card : new CardView[]{cv_english, cv_hindi, cv_tamil, cv_telugu, cv_malayalam, cv_other}) {
+            card.setOnClickListener(openAgeSelect);
+        }
 
     }
 
